The proxy's `dealJsData` repeats the same log-then-report-failure pattern in each exception branch, with the status numbers written inline as bare literals. It also takes two parcels from the pool before checking whether there is a binder at all. Those parcels are then dropped unrecycled on the early return. Tidy this so failure reporting lives in one place and the status values have names. Callers must see exactly the same statuses and callback behaviour.

Today `Proxy.dealJsData` obtains `data` and `reply` with `Parcel.obtain()` and only then reads `mBinder` and returns if it is null. That early return sits outside the try/finally, so the two parcels are never recycled on that path. Further down, the `RemoteException` and `SecurityException` branches each log an error with `Logger.error(TAG, ...)` and then call `resultCallback.onResult(null, ...)`, with `-102` and `-901` written inline. The success path passes a bare `0`. The numbers have no names, and each new failure branch would need to copy the same two lines.

I want the status values to become private constants on `Proxy`, next to `TAG`. The two catch branches should go through one small private helper that logs the message and reports `null` with the given status. I am keeping the helper inside `Proxy` and not putting it on the interface, because only the proxy reports these statuses and nothing outside should depend on it. I considered merging the catches into a multi-catch, but the two branches log different messages and carry different statuses. A multi-catch would need an `instanceof` test inside it, which is less clear than a helper taking both values. I am also moving the null check on `mBinder` above the two `Parcel.obtain()` calls. Then every parcel that is obtained is inside the try whose finally recycles it, and the no-binder path takes nothing from the pool.

Behaviour seen by callers must stay the same. The callback still receives `0` on success, `-102` on a `RemoteException` and `-901` on a `SecurityException`, and the constants carry exactly those values. The log messages also stay character for character, including the existing "idealJsData occur security exception" text, since someone may be searching logs for it. When `mBinder` is null the method still returns without invoking the callback, which matches the method comment, so that comment stays correct. The file header's statement that success uses status 0 and failures use negative statuses also still holds.

Two examples. First, with a binder whose `transact` throws `RemoteException` for code 5 and payload "x": the present lines log "dealJsData occur remote exception" and call `onResult(null, -102)`. The new lines route through the helper and produce the same log line and `onResult(null, -102)`. The parcels are recycled in both versions. Second, with a null binder: the present lines obtain two parcels and return, leaving both unrecycled. The new lines return before obtaining anything. In both versions the callback is not called.

A test should pin down the three status values delivered to the callback. One case should have transact succeed and reply with a string. One should have it throw `RemoteException`, and one should throw `SecurityException`. A further test should confirm the null-binder case never invokes the callback. Nothing else in the class has to change. `Stub.asInterface` still constructs a `Proxy` from the binder in the same way.

@@ -22,6 +22,9 @@
 
     class Proxy implements IJsDataService {
         private static final String TAG = "IJsDataService$Proxy";
+        private static final int STATUS_SUCCESS = 0;
+        private static final int STATUS_REMOTE_EXCEPTION = -102;
+        private static final int STATUS_SECURITY_EXCEPTION = -901;
         private IBinder mBinder;
 
         public Proxy(IBinder iBinder) {
@@ -36,12 +39,12 @@
         @Override // com.huawei.hag.abilitykit.rpc.IJsDataService
         public void dealJsData(int code, String jsData, ResultCallback<String> resultCallback) {
             Logger.info(TAG, "dealJsData code:" + code);
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             IBinder iBinder = this.mBinder;
             if (iBinder == null) {
                 return;
             }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             try {
                 data.writeString(jsData);
                 // The remote side receives only the payload string, no interface token, and
@@ -50,17 +53,20 @@
                 String result = reply.readString();
                 Logger.debug(TAG, "dealJsData result :" + result);
                 Logger.info(TAG, "IBinder is: " + this.mBinder);
-                resultCallback.onResult(result, 0);
+                resultCallback.onResult(result, STATUS_SUCCESS);
             } catch (RemoteException e) {
-                Logger.error(TAG, "dealJsData occur remote exception");
-                resultCallback.onResult(null, -102);
+                reportFailure(resultCallback, "dealJsData occur remote exception", STATUS_REMOTE_EXCEPTION);
             } catch (SecurityException e) {
-                Logger.error(TAG, "idealJsData occur security exception");
-                resultCallback.onResult(null, -901);
+                reportFailure(resultCallback, "idealJsData occur security exception", STATUS_SECURITY_EXCEPTION);
             } finally {
                 data.recycle();
                 reply.recycle();
             }
+        }
+
+        private static void reportFailure(ResultCallback<String> resultCallback, String message, int status) {
+            Logger.error(TAG, message);
+            resultCallback.onResult(null, status);
         }
 
         @Override // android.os.IInterface
